The filter operator rules state the same facts more than once. The starting operator for each column type is kept apart from the list of operators offered for that type, and the two operators that need no value are spelled out again in several spots. These can drift apart, leaving a new condition on an operator its column does not offer. Each fact should be stated once, with every result unchanged.

`defaultOp` and `defaults` both branch on the column type, with the same four named types and an `else`. Comparing them branch by branch, the operator `defaultOp` returns is always the first entry of the list `defaults` returns: `contains` for `text`, `between` for `range`, `date_between` for `daterange`, `equals` for `select` and `is_any_of` for anything else. So the second table carries no information of its own. It only adds a chance of disagreement: if someone reorders a list or drops an operator from it, nothing makes them visit the other `when`.

The value-less pair has the same trouble on a smaller scale. `isNullary` compares against `is_empty` and `is_not_empty` by hand, and the `text`, `range` and `daterange` lists each end with those same two strings. A third operator of that sort would have to be added in four spots, and missing the one in `isNullary` would make a chip title run on past the operator as if a value followed. A private `nullaryOps` list, used both for the membership test and as the tail of those three lists, ties them together. `select` and the fallback do not offer the pair today, so they stay as they are.

For the starting operator I derive it with `defaults(type).first()` instead of merging both facts into a map of small records. The order already expresses the choice, and both functions keep their signatures, which matters because the filter field model and the filter sheet call them. The cost is that order now carries meaning, so the comments on both functions have to say so. `first()` would throw on an empty list, but every branch, including the `else`, yields at least two operators. Building a short list just to read its head is slightly more work than returning a literal, which is negligible for a call made when a condition is set up.

Taking `daterange` as an example, `defaultOp` gives `date_between` from its own branch today, and `defaults` gives `date_between`, `on`, `before`, `after`, `is_empty`, `is_not_empty`. Afterwards the list is the four date operators plus `nullaryOps`, which is the same six in the same order, and its head is again `date_between`. An unrecognised type such as `boolean` reaches the `else` both before and after, giving `is_any_of`. `isNullary("is_empty")` remains true and `isNullary("on")` remains false.

A field can also carry its own operator list in place of these defaults, and `defaultOp` looks only at the type. I leave that alone, since honouring such a list would change what users get. A test should pin the full ordered list for each of the four types and for an unknown one, along with the literal starting operator for each. Asserting only that `defaultOp` equals the head of `defaults` would prove nothing once one is computed from the other.

@@ -18,26 +18,31 @@
      * shows as "foo bar".
      */
     fun label(op: String): String = labels[op] ?: op.replace('_', ' ')
+
+    /** The operators that take no value, in the order a column type offers them. */
+    private val nullaryOps = listOf("is_empty", "is_not_empty")
+
     /**
      * Nullary operators take no value; chipTitle stops after the operator for these.
      */
-    fun isNullary(op: String) = op == "is_empty" || op == "is_not_empty"
+    fun isNullary(op: String) = op in nullaryOps
     fun isRelative(op: String) = op == "in_last_days" || op == "over_days_ago"
 
-    /** The operator a fresh condition starts on, by column type. */
-    fun defaultOp(type: String): String = when (type) {
-        "text" -> "contains"; "range" -> "between"
-        "daterange" -> "date_between"; "select" -> "equals"
-        else -> "is_any_of"
-    }
+    /**
+     * The operator a fresh condition starts on, by column type: always the first one that
+     * [defaults] offers.
+     */
+    fun defaultOp(type: String): String = defaults(type).first()
 
-    /** Operators offered for a column type. */
+    /**
+     * Operators offered for a column type. The order matters: the first entry is the one a fresh
+     * condition starts on, so no list may be empty.
+     */
     fun defaults(type: String): List<String> = when (type) {
         "text" -> listOf("contains", "not_contains", "equals", "not_equals",
-            "starts_with", "ends_with", "is_empty", "is_not_empty")
-        "range" -> listOf("between", "eq", "neq", "gt", "gte",
-            "lt", "lte", "is_empty", "is_not_empty")
-        "daterange" -> listOf("date_between", "on", "before", "after", "is_empty", "is_not_empty")
+            "starts_with", "ends_with") + nullaryOps
+        "range" -> listOf("between", "eq", "neq", "gt", "gte", "lt", "lte") + nullaryOps
+        "daterange" -> listOf("date_between", "on", "before", "after") + nullaryOps
         "select" -> listOf("equals", "not_equals")
         else -> listOf("is_any_of", "is_none_of")
     }
